Tapping a celebrity who has an English name but no Chinese name opens the detail page with a title that starts with the literal text "null". The title should contain only the names that exist, so users never see that stray word. Titles for all other celebrities should stay as they are.

The click handler works out the title inline while it builds the intent. It checks only whether getEnm() is empty: if it is, getCnm() is passed on its own, otherwise the two names are concatenated. Nothing checks getCnm() in the second case. Java string concatenation turns a null reference into the word "null", so a celebrity whose record carries only an English name gets a broken title. The data behind these rows probably does include such people, foreign cast being the obvious case.

I want the choice to cover both names: no English name gives the Chinese one, no Chinese name gives the English one, and only when both are present are they joined. Squeezing a second conditional into the argument of openCelebrityMrn would make an already long line hard to read, so I move the choice into a small private method on the adapter and call it from the handler. Replacing a missing Chinese name with an empty string inside the concatenation would also work, but it hides the rule that a lone name is used as it stands.

Take an actor with getCnm() null and getEnm() "Anna". Today the English name is not empty, so the concatenation runs and the title begins with "null" ahead of "Anna". With the new rule the title is exactly "Anna". For an actor with getCnm() "安娜" and getEnm() null, both the present and the new logic pass "安娜".

The order of the checks matters when both names are missing. Testing the English name first means getCnm() is still returned unchanged, null included, so openCelebrityMrn receives what it receives now. The joined form keeps the same expression, so two-name titles do not move. The id argument and the listener check after the intent are unaffected. A test should capture the title argument for four actors: both names, Chinese only, English only with a null Chinese name, and neither.

@@ -118,7 +118,7 @@
                     PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, "");
                     return;
                 }
-                Intent intent = MovieIntents.openCelebrityMrn(actor.getId(), TextUtils.isEmpty(actor.getEnm()) ? actor.getCnm() : actor.getCnm() + "" + actor.getEnm());
+                Intent intent = MovieIntents.openCelebrityMrn(actor.getId(), CelebrityListAdapter.this.getCelebrityTitle(actor));
                 if (CelebrityListAdapter.this.onItemMgeListener != null) {
                     OnItemMgeClickListener i = CelebrityListAdapter.this.onItemMgeListener;
                     actor.getId();
@@ -131,6 +131,19 @@
     @Override
     public int getItemCount() {
         return this.directorCount + this.actorCount;
+    }
+
+    // Title of the celebrity page: both names when present, otherwise the one that exists
+    private String getCelebrityTitle(Actor actor) {
+        String cnm = actor.getCnm();
+        String enm = actor.getEnm();
+        if (TextUtils.isEmpty(enm)) {
+            return cnm;
+        }
+        if (TextUtils.isEmpty(cnm)) {
+            return enm;
+        }
+        return cnm + "" + enm;
     }
 
     private boolean isDirector(int position) {
